The row binding in the order status list repeats the same find, cast and set sequence for each image and for each text view. Adding or renaming a row field means copying another block and risking a wrong id or cast. The binding should read as one line per field, with no change to what is shown.

getItemView fills one row of the status list. For each of the three images it finds the view, casts it to ImageView and calls setImageResource with the item's resource. For the name and the time description it finds the view, casts it to TextView, keeps it in a local, and calls setText and then setTextColor. The images and the two texts differ only in the view id and the item values passed in. Because each field repeats the whole sequence, the part that matters, which id gets which value, is hidden among casts and temporary variables. It is easy to pair a text with the wrong color getter when copying a block.

I plan to add two small private static helpers next to getItemView. One takes a row, an id and an image resource. The other takes a row, an id, the text and the color. Each field then becomes a single call that names the id and the item getters together. I am leaving the background call on llOrderStatus inline, because it is already one line on a plain View. Its comment about the item deciding the highlight stays with it. A generic helper taking a lambda would be heavier than this and would not read better. Both helpers are private and static, so subclasses such as the return status screen, which only override the list source and the title, are not affected.

The helpers must keep the calls they replace exactly. setImageResource receives the same int. setText is called before setTextColor, as it is now. The text parameter is a CharSequence, which accepts the String the getters probably return. The color parameter is an int, which I expect getTvNameTextColor and getTvTimeDescTextColor return, given that setTextColor is called with them directly. That still has to be confirmed against the value object. Recycling does not change, because every field is still set on both the inflate path and the reuse path.

Take an item whose name is "已下单" and whose name color is some int c. Today the row's tvName gets setText("已下单") and then setTextColor(c). With the helper, it gets the same two calls in the same order on the same view. The images likewise receive the identical resource ids. A check on a rendered row should pin that every id still shows its item's value and color.

@@ -95,18 +95,24 @@
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.order_status_detail_item, null);
 		}
-		((ImageView) convertView.findViewById(R.id.ivStatus)).setImageResource(item.getIvStatusImageResource());
-		((ImageView) convertView.findViewById(R.id.ivStatusLineTop)).setImageResource(item.getIvStatusLineTopImageResource());
-		((ImageView) convertView.findViewById(R.id.ivStatusLineBottom)).setImageResource(item.getIvStatusLineBottomImageResource());
+		setImage(convertView, R.id.ivStatus, item.getIvStatusImageResource());
+		setImage(convertView, R.id.ivStatusLineTop, item.getIvStatusLineTopImageResource());
+		setImage(convertView, R.id.ivStatusLineBottom, item.getIvStatusLineBottomImageResource());
 		// The item supplies all images, the background and both text colors, so the item decides
 		// how a reached step is highlighted, not this method.
 		convertView.findViewById(R.id.llOrderStatus).setBackgroundResource(item.getLlOrderStatusBackgroundResource());
-		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-		tvName.setText(item.getName());
-		tvName.setTextColor(item.getTvNameTextColor());
-		TextView tvTimeDesc = (TextView) convertView.findViewById(R.id.tvTimeDesc);
-		tvTimeDesc.setText(item.getTimeDesc());
-		tvTimeDesc.setTextColor(item.getTvTimeDescTextColor());
+		setText(convertView, R.id.tvName, item.getName(), item.getTvNameTextColor());
+		setText(convertView, R.id.tvTimeDesc, item.getTimeDesc(), item.getTvTimeDescTextColor());
 		return convertView;
 	}
+
+	private static void setImage(View row, int viewId, int imageResource) {
+		((ImageView) row.findViewById(viewId)).setImageResource(imageResource);
+	}
+
+	private static void setText(View row, int viewId, CharSequence text, int textColor) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+		textView.setTextColor(textColor);
+	}
 }
